The clock preview always claims its own fixed size and takes no notice of how much room its parent offers. In a narrow slot, such as a small picker cell or a split window, it reports more than it was given, so it is likely to be cut off or to overlap its neighbours. Callers should be able to ask for a preview that shrinks to fit the room offered, keeping its proportions and showing the whole clock smaller rather than cropped or rearranged. It must never grow beyond its normal size, and callers who do not ask must see no difference.

The cause sits in onMeasure. It passes the parent's specs to super.onMeasure so the children get measured, then calls setMeasuredDimension with two dimension resources run through getDimen2. The specs have no influence on the size the frame finally reports. That suits a host that reserves exactly the right space, but a host with less room has no way to get a smaller preview.

I want this to be opt-in. Some hosts probably rely on the fixed size, perhaps letting the preview overflow on purpose, and honouring the specs for everyone would silently resize those. So I add a boolean, off by default, with a setter named setShrinkToFit beside the existing ones. Unlike the calendar and style setters it has an immediate effect, so it calls requestLayout. The class comment says that the setters only store values and that onMeasure ignores the parent's limits; both claims need qualifying.

The obvious cheap route is to clamp the two reported numbers with resolveSize. That fixes the frame but not the picture: each axis is limited on its own, so the proportions go, and the children are still arranged for whatever specs they received. Text with a fixed size would simply be cropped. Since the aim is the same clock drawn smaller, I need one factor for both axes and a way to apply it to the contents.

Each axis gives its own factor. An UNSPECIFIED spec sets no limit, so it yields 1. So does any limit at or above the full size, which guarantees that the preview never grows. Otherwise the factor is the limit divided by the full size. I treat EXACTLY and AT_MOST alike, because both state how much room there is. The smaller of the two factors wins, so the tighter axis decides and the other follows in proportion.

Suppose the full size is 270 by 360 and the parent offers AT_MOST 200 by 400. Today the frame reports 270 by 360, which is 70 pixels too wide. With the option on, the width factor is 200/270, about 0.741, and the height factor is 1 because 360 is under 400. The frame then reports 200 by 267. If the parent offers 300 by 400 instead, both factors are 1 and the result is 270 by 360, as it is now.

Rounding matters here. getDimen2 truncates, but truncating a limit divided by a size and multiplied back could lose a pixel to float error and give 199 where 200 is meant. I use Math.round for the final size. The limiting axis then lands on its limit, and the other axis cannot round past its own limit, because its product is no larger than that limit apart from float noise. With a factor of 1, rounding returns the original integer.

When the factor is below 1, the children should be arranged as though the preview had its full size. I therefore measure them with EXACTLY specs for the full width and height instead of the parent's specs. Layout needs the same treatment: the bounds passed to onLayout come from the reduced size, and any centred or end-aligned child would be placed against the wrong edges. Extending right and bottom to the full size before calling the superclass keeps every child where it belongs. With a factor of 1 the parent's specs and the layout bounds go through untouched.

Drawing is where the reduction happens. In dispatchDraw I save the canvas, scale it by the factor, let the superclass draw the children, and restore. The alternative is scaleX and scaleY on each child with a pivot moved to the frame's origin, but that leaves state on the children that has to be undone when the option goes off or the room grows. Scaling the canvas leaves nothing behind, and a factor of 1 has no effect on the drawing.

The cost of that choice is that touch positions are not mapped into the scaled contents. A listener on the frame itself still works across its reported bounds, but a child with its own listener would be hit-tested at its full-size position. For a preview I consider that acceptable, though it should be checked that no host attaches listeners to the inner views.

The factor can also change without the frame's reported size changing, for instance if the dimension resources resolve differently while the limit stays put. The recorded drawing would then hold an old scale, so onMeasure invalidates the view whenever the factor differs from the last one. A limit of zero on either axis gives a factor of 0 and an empty frame, which is a sensible answer for a parent that offers nothing. The division is safe because it is only reached when the limit is below the full size, so the size is above zero.

Tests should pin the default first: with the option off, a small AT_MOST spec still yields the full size. With it on, they should cover a width-limited case, a height-limited case, UNSPECIFIED on both axes, and ample room that must not enlarge the preview. One more should turn the option on and off again and expect the full size back, and a rendering check in a narrow slot should show the whole clock.

@@ -1,13 +1,15 @@
 /*
  * Builds a fixed-size preview of a clock by inflating a layout into this frame and keeping
  * references to its time views, areas, group and container. Every constructor calls init, so the
- * child views exist as soon as the object does. The setters only store a calendar, a style and a
- * font style for later use. onMeasure ignores the parent's size limits and reports a width and
- * height taken from dimension resources, scaled for the device.
+ * child views exist as soon as the object does. The setters for the calendar, the style and the
+ * font style only store their value for later use. onMeasure reports a width and height taken from
+ * dimension resources, scaled for the device, and ignores the parent's size limits unless
+ * setShrinkToFit is on; then the whole preview is drawn smaller, in proportion, to fit them.
  */
 package com.miui.clock.rhombus;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,11 @@
 
     private ViewGroup mClockContainer;
 
+    private boolean mShrinkToFit = false;
+    private float mFitScale = 1f;
+    private int mFullWidth;
+    private int mFullHeight;
+
     public RhombusClockPreviewView(@NonNull Context context) {
         super(context);
         init();
@@ -65,6 +72,15 @@
     }
 
     /**
+     * When on, a preview that is larger than the room its parent offers is scaled down to fit,
+     * keeping its proportions. It is never enlarged. Off by default.
+     */
+    public void setShrinkToFit(boolean shrinkToFit) {
+        mShrinkToFit = shrinkToFit;
+        requestLayout();
+    }
+
+    /**
      * Inflates with this view as the root, so the layout's children become children of this frame;
      * each findViewById lookup depends on that inflate having run first.
      */
@@ -84,12 +100,46 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The super call still runs so the children get measured; the frame's own size is then
-        // replaced, whatever specs the parent passed.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        setMeasuredDimension(
-                getDimen2(R.dimen.miui_classic_plus_clock_small_view_width),
-                getDimen2(R.dimen.miui_classic_plus_clock_small_view_height));
+        mFullWidth = getDimen2(R.dimen.miui_classic_plus_clock_small_view_width);
+        mFullHeight = getDimen2(R.dimen.miui_classic_plus_clock_small_view_height);
+        float fitScale = 1f;
+        if (mShrinkToFit) {
+            fitScale = Math.min(
+                    getAxisScale(mFullWidth, widthMeasureSpec),
+                    getAxisScale(mFullHeight, heightMeasureSpec));
+        }
+        if (fitScale != mFitScale) {
+            mFitScale = fitScale;
+            invalidate();
+        }
+        // The super call runs so the children get measured, at full size if they will be drawn
+        // scaled down; the frame's own size is then replaced.
+        if (fitScale < 1f) {
+            super.onMeasure(
+                    MeasureSpec.makeMeasureSpec(mFullWidth, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(mFullHeight, MeasureSpec.EXACTLY));
+        } else {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+        setMeasuredDimension(Math.round(mFullWidth * fitScale), Math.round(mFullHeight * fitScale));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        if (mFitScale < 1f) {
+            // Place the children as in the full-size preview; dispatchDraw does the shrinking.
+            right = left + mFullWidth;
+            bottom = top + mFullHeight;
+        }
+        super.onLayout(changed, left, top, right, bottom);
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        int saveCount = canvas.save();
+        canvas.scale(mFitScale, mFitScale);
+        super.dispatchDraw(canvas);
+        canvas.restoreToCount(saveCount);
     }
 
     /**
@@ -99,4 +149,15 @@
     protected int getDimen2(int resId) {
         return (int) (getResources().getDimensionPixelSize(resId) * DeviceConfig.calculateScale(getContext()));
     }
+
+    /**
+     * Returns the factor that brings size within the limit of the spec, or 1 if it already fits.
+     */
+    private float getAxisScale(int size, int measureSpec) {
+        int limit = MeasureSpec.getSize(measureSpec);
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED || limit >= size) {
+            return 1f;
+        }
+        return (float) limit / size;
+    }
 }
